The profile screen prints the available and unavailable reward amounts in full as soon as it opens, and a member has no way to cover them when someone else can see the phone.

Let the member tap either amount to hide both, and tap again to bring both back. While hidden, each figure is replaced by a fixed mask that does not hint at its size, and the currency unit stays in place with its present styling. The choice should survive rotation and coming back to the same profile screen. A newly opened profile still starts with the amounts shown.

Today init calls displayPriceViews with 10000000.0, 3000000.0 and "VND", and that function writes both amounts straight into tvAvaiReward and tvUnavaiReward. Each text is the result of FunctionUtil.formatPrice, a space and the unit. The function has no condition in it and attaches nothing to the two views, so the amounts are printed once in full, and this code gives the member no way to change that.

The gap has two parts. The fragment holds no state saying whether the amounts should be readable, and the drawing code runs only as a direct consequence of init. A hide control needs a flag that the drawing consults and a way to draw again after the flag changes. Adding only a click listener that overwrites the text would work until the next time init runs, and then the full amounts would come back against the member's choice.

I keep the flag as a private property of the fragment, amountsHidden, starting at false. A fresh profile therefore shows the same text as now, and the feature only appears when somebody taps. The property belongs to the fragment instance and not to the views, so it is still set if the view is destroyed and built again for the same instance, for example when the member comes back from a screen placed on top of this one.

Rotation is a different case, because it normally creates a new fragment instance and the property alone would go back to false. I write the flag in onSaveInstanceState and read it in onCreate. The read has to happen before init draws anything. Since init looks up its views through requireView, it can only run once the view exists, and that comes after onCreate in the fragment lifecycle. Restoring in onCreate is therefore early enough, and the first drawing after a rotation already uses the right value, with no flash of the real amounts.

In onCreate I assign the flag only when savedInstanceState is not null. A null bundle means there is nothing to restore, so the property keeps whatever it holds, which for a new instance is false. If a bundle arrives without the key, getBoolean returns false, and the amounts are shown, which matches the default.

An alternative is to put the flag in the view model, which would probably also survive rotation. I prefer the fragment because this is purely a matter of how the screen is drawn, no other part of the program needs it, and saved instance state also covers the case where the system kills the process and restores the screen later. Storing the choice permanently in preferences would go further than the request, since a newly opened profile is meant to start with the amounts shown.

Both amounts follow one flag, and both views share one listener. Two independent flags would let a member hide the available amount while the unavailable one stays readable next to it, which is easy to do by accident and defeats the purpose. With one listener, a tap on either view flips amountsHidden and redraws the two together, so they cannot get out of step.

For the drawing itself I move the work for a single view into a helper, displayPrice, because the same steps are now needed from two places, the first display and the tap. It chooses between the formatted price and the mask, then joins that with the unit and passes the result to FormatTextUtils.format. The unit description keeps its text_13 size and its list of styles. It is now built once per view instead of being shared, but from the same arguments, so the unit should look identical in both views and in both states.

The mask is six asterisks whatever the amount is. Replacing each digit with an asterisk would be the obvious shortcut, but it would still show that 10000000.0 has more digits than 3000000.0. A null price, which the Double? parameters allow, is masked in the same way while the amounts are hidden, and goes to formatPrice as it does now when they are shown.

Take the available amount as an example. Under the present lines the view shows whatever formatPrice returns for 10000000.0, followed by " VND", and tapping it runs no code from displayPriceViews. Under the new lines the first display gives that same text. After one tap on either view, amountsHidden is true and both views read "****** VND". A second tap sets it to false, and the two formatted amounts return. If the phone is rotated after the first tap, true is saved, onCreate reads it back, and the new view opens with "****** VND" in both places.

Two things outside these lines still have to be checked. FormatTextUtils.format is now called repeatedly on the same view, so it must replace the text and not append to it, which is probably how it works. Setting a click listener also makes the two views clickable, so they consume taps that might otherwise reach a clickable parent in the layout. I add no visual cue for the gesture, since that would belong in the layout. The two comments that describe how the amounts are filled in have to mention the mask as well, because otherwise they would be wrong whenever the amounts are hidden.

A test should pin down that a fresh profile shows both formatted amounts, that a tap on tvAvaiReward masks both views, and that a tap on tvUnavaiReward does the same. It should also check that a second tap restores the exact original texts, and that recreating the fragment while the amounts are hidden leaves both masked. A last check should give two prices of different lengths and confirm that their masked texts are equal.

@@ -3,10 +3,12 @@
  * the toolbar, tints the status bar, adds shadows, and then fills in the reward amounts, the
  * member details and a tabbed pager of rank pages. Every view is found through requireView, so
  * init must run only after this fragment's view exists. The status bar color set here is undone in
- * onDestroyView, so these two calls belong together.
+ * onDestroyView, so these two calls belong together. A tap on either reward amount hides or shows
+ * both of them, and that choice is kept in the saved instance state.
  */
 package net.dradaza.booking.pearlclub.fragment
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 
@@ -31,6 +33,18 @@
     override val viewModelClass: Class<PearlClubProfileViewModel> =
         PearlClubProfileViewModel::class.java
 
+    // This belongs to the fragment and not to its view, so it is still set when the view of the
+    // same instance is built again.
+    private var amountsHidden = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // init draws the amounts later, once the view exists, so it already sees this value.
+        if (savedInstanceState != null) {
+            amountsHidden = savedInstanceState.getBoolean(KEY_AMOUNTS_HIDDEN)
+        }
+    }
+
     override fun init() {
         setScreen("pearlclub_profile")
         binding.viewModel = viewModel
@@ -44,8 +58,8 @@
         requireView().findViewById<View>(R.id.ivPearlLogo).applyShadow(0, R.dimen.space_15)
         requireView().findViewById<View>(R.id.tvPearlRank).applyShadow(0, R.dimen.space_18)
 
-        // The amounts are formatted and joined with the currency unit; displayPriceViews then
-        // styles only the unit part.
+        // The amounts are formatted, or masked while the member keeps them hidden, and joined with
+        // the currency unit. Only the unit part is styled.
         displayPriceViews(10000000.0, 3000000.0, "VND")
 
         displayProfile()
@@ -91,19 +105,35 @@
     }
 
     /**
-     * Each view gets the text "<formatted price> <unit>". The same unitText span description is
-     * reused for both views, so the unit looks the same in each.
+     * Both amounts are drawn according to amountsHidden. A tap on either view switches the two
+     * together, so one amount never stays readable beside a hidden one.
      */
     private fun displayPriceViews(availablePrice: Double?, unavailablePrice: Double?, unit: String) {
+        val availableView = requireView().findViewById<TextView>(R.id.tvAvaiReward)
+        val unavailableView = requireView().findViewById<TextView>(R.id.tvUnavaiReward)
+
+        displayPrice(availableView, availablePrice, unit)
+        displayPrice(unavailableView, unavailablePrice, unit)
+
+        val toggleAmounts = View.OnClickListener {
+            amountsHidden = !amountsHidden
+            displayPrice(availableView, availablePrice, unit)
+            displayPrice(unavailableView, unavailablePrice, unit)
+        }
+        availableView.setOnClickListener(toggleAmounts)
+        unavailableView.setOnClickListener(toggleAmounts)
+    }
+
+    /**
+     * The view gets the text "<formatted price> <unit>", or the mask in place of the price while
+     * the amounts are hidden. The unit is styled the same way in both cases.
+     */
+    private fun displayPrice(priceView: TextView, price: Double?, unit: String) {
+        val amount = if (amountsHidden) HIDDEN_AMOUNT else FunctionUtil.formatPrice(price)
         val unitText =
             FormatTextUtils.Text(unit, textSize = R.dimen.text_13, styles = listOf(0))
 
-        FormatTextUtils.format(requireView().findViewById<TextView>(R.id.tvAvaiReward),"${FunctionUtil.formatPrice(availablePrice)} $unit",
-            unitText
-        )
-        FormatTextUtils.format(requireView().findViewById<TextView>(R.id.tvUnavaiReward), "${FunctionUtil.formatPrice(unavailablePrice)} $unit",
-            unitText
-        )
+        FormatTextUtils.format(priceView, "$amount $unit", unitText)
     }
 
     /**
@@ -114,4 +144,20 @@
         super.onDestroyView()
         ScreenUtil.makeStatusBarTransparent(activity)
     }
+
+    /**
+     * This carries the member's choice over to the new instance after a rotation. It touches no
+     * view, so it is safe to run after onDestroyView.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+    }
+
+    private companion object {
+        const val KEY_AMOUNTS_HIDDEN = "amounts_hidden"
+
+        // The length is fixed, so the mask does not hint at the size of the amount.
+        const val HIDDEN_AMOUNT = "******"
+    }
 }
